An artist's avatar URL is optional, but the record gives a screen nothing to draw when it is absent. Each caller would have to decide for itself whether a picture exists, including when the URL is present but blank, and invent its own stand-in. We want the artist to say whether it has a usable picture. It should also supply short uppercase initials from the display name and a stable choice from a caller's colour palette, so the same artist looks the same everywhere. Names with no letters or digits still need something to show. Stored and transmitted data must not change.

The record holds an id, a display name and an optional avatar URL as plain public fields. The constructor's comment says that bit 4 selects `avatarUrl` and that it defaults to null without that bit. So a missing picture is an ordinary state, yet nothing beside the field helps a caller deal with it. Whoever draws an artist gets a null and has to work out the rest.

There is also a quieter trap. If the URL arrives as an empty string or a few spaces, the field is not null, so a plain null check treats it as a picture and probably leaves an empty tile. I want a single question, `hasAvatar()`, which is true only when the URL is non-null and still has characters after trimming. It makes no attempt to validate the address, because whether a URL actually loads is for the image code to discover.

The tempting alternative is to turn a blank URL into null in the constructor. I don't want that: the serializer writes the avatar URL whenever it is non-null, so normalising would change what gets encoded for such an artist. It would also change what readers of the public field receive. Leaving the field alone and adding a derived answer next to it avoids both, and a short comment on the field points readers to the method.

For the stand-in itself, `initials()` takes the first letter or digit of the first word and of the last word. Taking just the first two characters of the name would be shorter, but "Mara van Dijk" would become "Ma", which reads as a clipped word. With the scan I have in mind, M becomes the first initial, v is provisionally the last one, and D then replaces it, giving "MD". Today the same artist with a null URL offers only the null and the full name. A single word such as "ana" gives "A", since no second word ever sets the last initial.

Punctuation needs care. A word only starts counting at its first letter or digit, so "(studio" yields S and a lone ampersand between two names contributes nothing. Hyphens don't split words, so "Jean-Luc Picard" becomes "JP". If the name holds no letter or digit at all, for example only symbols or only spaces, the method returns "?" from a small private constant. That way a caller always receives something drawable and never an empty string it must check again.

The scan works on code points and not chars, because a letter outside the basic plane would otherwise be cut into half a surrogate pair. Upper-casing goes through `Character.toUpperCase` on the code point, which doesn't depend on the device's locale, so an i becomes I even on a Turkish phone. Word breaks use both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone leaves out the no-break space, which does turn up in pasted names. That pair sits in a tiny private helper at the end of the class to keep the loop readable.

Initials collide easily, so a colour helps tell artists apart. The record shouldn't know about actual colours, which belong to the screen's theme, so `placeholderColorIndex` takes the palette size and returns an index into it. It is based on the id and not on the name, so renaming an artist doesn't change the colour. The hash of a string is defined by the Java library, so the result is the same from run to run as long as the palette size stays the same.

String hashes can be negative, and the plain remainder would then be negative too: a hash of -7 with six colours gives -1 under `%`, while `Math.floorMod` gives 5. For an id of "a1" the hash is 3056, so six colours give index 2. A palette size of zero or less has no valid answer, and I'd sooner throw an `IllegalArgumentException` that includes the size than let zero surface as a bare arithmetic error.

All three are computed on demand and not stored in new fields. Computing initials during construction would add work for every decoded artist, including those whose picture loads fine. It would also make construction depend on the contents of the name. Since the header describes fields being compared one by one, keeping derived values out of the field list leaves that description true. The constructor's parameters and the mask handling stay as they are, so the serializer's call needs no change. The header gains a sentence on the placeholder, and the mask 11 example notes that such an artist has no avatar.

A test should pin `hasAvatar()` for null, empty, spaces-only and ordinary URLs, and check that the field itself still returns the blank string it was given. For initials I'd cover one word, three words, a no-break space between words, leading punctuation, a supplementary letter and a symbols-only name. For the colour index, the useful checks are an id with a negative hash, two artists sharing an id but not a name, a palette of one, and rejection of zero and negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Immutable artist record: a required id and display name, plus an optional avatar URL, verified
  * flag and average rating. Fields are compared one by one, with the rating compared through
- * Float.compare.
+ * Float.compare. An artist without a usable avatar URL can still be drawn, using initials taken from
+ * the display name and a palette index taken from the id.
  */
 package app.network.dto;
 
@@ -11,16 +12,19 @@
 @X5.Serializable
 public final class DesignArtist {
     public static final DesignArtistCompanion Companion = new DesignArtistCompanion();
+    // Shown when the display name has no letter or digit to take an initial from.
+    private static final String UNKNOWN_INITIALS = "?";
     public final float ratingAvg;
     public final String id;
     public final String displayName;
+    // Null or blank when the artist has no picture; hasAvatar covers both cases.
     public final String avatarUrl;
     public final boolean verified;
 
     /**
      * Mask value 3 requires bit 1 (id) and bit 2 (displayName). Bits 4, 8 and 16 select avatarUrl,
      * verified and ratingAvg, which otherwise default to null, false and 0.0f. Mask 11 (1+2+8)
-     * keeps z but leaves avatarUrl null and ratingAvg 0.0f.
+     * keeps z but leaves avatarUrl null and ratingAvg 0.0f, so hasAvatar is false for that artist.
      */
     public DesignArtist(int i, String str, String str2, String str3, boolean z, float f) {
         if (3 != (i & 3)) {
@@ -44,6 +48,60 @@
         } else {
             this.ratingAvg = f;
         }
+    }
+
+    /**
+     * True when there is an avatar URL to load. A blank URL counts as no avatar.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Uppercase initials of the first and last word of the display name, for use in place of a
+     * missing avatar. A single word gives one initial, and words without a letter or digit are
+     * skipped. Never empty.
+     */
+    public final String initials() {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        int index = 0;
+        while (index < this.displayName.length()) {
+            int codePoint = this.displayName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == -1) {
+            return UNKNOWN_INITIALS;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index from 0 to paletteSize - 1 of the colour to draw behind the initials. It depends only on
+     * the id and the palette size, so a renamed artist keeps its colour.
+     */
+    public final int placeholderColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        // String hashes can be negative, and floorMod still gives a valid index for them.
+        return Math.floorMod(this.id.hashCode(), paletteSize);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +151,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
